The text-code button keeps accepting taps while its spinner shows, so an impatient user can ask for another code before the first request has finished. The spinner is also only faded out when nothing is happening, so it keeps animating unseen, and its progress semantics do not follow the real state.

While a code is being texted, the button should ignore taps and report itself to accessibility services as in progress. At other times it should report no progress and run no spinner. It should always be announced as a button. Colors and layout size must stay as they are.

Today a single value, activeMode, decides both whether the button can be clicked and which colors it uses. It is data.isPhoneValid && !data.isOnRequestDelay, and the comment above it says outright that isTextingTheCode is not part of it, so taps are still accepted while the spinner shows. Each of those taps calls onAction with PhoneEvent.TextCodeClicked. The caller may well drop the repeats, but that has to be checked there, and a button that shows a spinner should not invite a second request in the first place.

Take a valid phone with isOnRequestDelay false and isTextingTheCode true. Under the present lines activeMode is true, clickable is enabled, and a tap on the spinner sends another TextCodeClicked. With a separate acceptsTaps value, defined as activeMode && !data.isTextingTheCode, activeMode is still true, so the background stays active, but acceptsTaps is false and the tap sends nothing. Once isTextingTheCode returns to false with the other two flags unchanged, acceptsTaps is true again and the button works as before.

The shortest fix would be to put !data.isTextingTheCode into activeMode itself. I reject that because activeMode also selects the background, so the button would flash to its inactive look as soon as a request starts, and the spinner, which uses the button content color, would sit on the inactive background. Keeping activeMode for colors and giving clickability its own, narrower condition changes the behavior without changing the look. The opposite combination, a phone on delay while a code is being texted, also keeps its present appearance: inactive background with a visible spinner, and no taps.

The second weakness is the spinner. CircularProgressIndicator is always composed, and only its alpha moves between 0f and 1f. With isTextingTheCode false, an indeterminate indicator still runs its endless animation at alpha 0f, which costs frames for something nobody sees. It also carries progress semantics whether or not a request is running. How a screen reader treats a fully transparent node probably depends on the Compose version, and I do not want the spoken state of the button to rest on that.

So the indicator should exist only while isTextingTheCode is true. Simply wrapping it in an if would put the layout at risk, because the spinner always claims 16dp today, and with a very small font scale the label alone could be shorter than that. I therefore keep a Box of 16.dp that is always present and compose the indicator inside it only when needed. With the flag false the slot is empty but still measures 16dp by 16dp; with the flag true it holds the same indicator with the same color and 2.dp stroke. The outer box sees the same child size in both cases.

For accessibility I want the state on the button itself, not on a small child inside it. Setting progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the outer box while isTextingTheCode is true lets the platform supply its own wording for progress, so no new text has to be resolved. The slot then clears its semantics, otherwise the inner indicator would report the same progress a second time. Passing Role.Button to clickable tells services what kind of control this is, which the present call leaves out. The role does not depend on any flag, so an inactive button is also announced as a button, just a disabled one.

The order of modifiers matters a little. The file relies on clickable sitting outside the background and the padding so that the touch area covers the whole box. I place the semantics modifier directly after clickable, which leaves that arrangement intact. Both modifiers belong to the same layout node, so their semantics end up together on the button.

Two limits remain. The guard depends on the caller setting isTextingTheCode, so two very quick taps could both get through before the new data arrives. I leave that alone, because progress is owned by the caller and a second local flag could disagree with it. Likewise, if a caller never cleared the flag after a failure, the button would now stay blocked. The caller probably clears it, since the spinner would otherwise never disappear, but it is worth checking.

A test should pin down the tap behavior first: with a valid phone and no delay, one click yields exactly one TextCodeClicked, while the same data with isTextingTheCode true yields none and the node is disabled. It should also check that the button has Role.Button in every state, that indeterminate progress is present only while the code is being texted, and that the height of the button is equal with the flag on and off. The comments that describe taps during the spinner and the alpha swap must be corrected too, since both would become false.

@@ -1,7 +1,8 @@
 /*
- * Builds the button that asks for a text-message code. It is active only when the phone is valid
- * and no request delay is running. Taps go out as TextCodeClicked through onAction; the caller
- * decides what happens and reports progress back through data.isTextingTheCode.
+ * Builds the button that asks for a text-message code. It looks active only when the phone is valid
+ * and no request delay is running, and it takes taps only if, in addition, no code is being texted.
+ * Taps go out as TextCodeClicked through onAction; the caller decides what happens and reports
+ * progress back through data.isTextingTheCode.
  */
 package app.phone.ui
 
@@ -19,6 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.signup.strings.SignUpTexts
@@ -29,7 +35,7 @@
 
 /**
  * Full-width button that sends TextCodeClicked. While data.isTextingTheCode is set, it shows a spinner in
- * place of its label.
+ * place of its label, ignores taps and reports itself to accessibility services as in progress.
  */
 @Composable
 internal fun TermsRow(
@@ -37,11 +43,15 @@
     termProvider: TermResolver,
     onAction: (PhoneEvent) -> Unit,
 ) {
-    // activeMode drives clickability, background and label color together. For example, a valid
-    // phone with isOnRequestDelay true gives false, so the button ignores taps and uses the
-    // inactive colors until the delay flag clears. isTextingTheCode is not part of it, so taps are
-    // still accepted while the spinner shows.
+    // activeMode drives the background and label color together. For example, a valid phone with
+    // isOnRequestDelay true gives false, so the button uses the inactive colors until the delay
+    // flag clears. isTextingTheCode is not part of it, so the colors stay put while the spinner
+    // shows.
     val activeMode = data.isPhoneValid && !data.isOnRequestDelay
+
+    // acceptsTaps is narrower: it is also false while a code is being texted, so tapping the
+    // spinner does not ask for another code.
+    val acceptsTaps = activeMode && !data.isTextingTheCode
 
     // clickable is the outermost modifier, so the touch area covers the whole box, including the
     // 10dp vertical padding applied after the rounded background.
@@ -49,7 +59,14 @@
         modifier =
             Modifier
                 .fillMaxWidth()
-                .clickable(enabled = activeMode) { onAction(PhoneEvent.TextCodeClicked) }
+                .clickable(enabled = acceptsTaps, role = Role.Button) {
+                    onAction(PhoneEvent.TextCodeClicked)
+                }
+                .semantics {
+                    if (data.isTextingTheCode) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    }
+                }
                 .background(
                     if (activeMode) {
                         resolveTheme(MaterialTheme.colors).button.activeBackground
@@ -61,15 +78,23 @@
                 .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // Spinner and label share the same slot; alpha swaps them without changing the layout size.
-        CircularProgressIndicator(
+        // The spinner is drawn over the hidden label. Its 16dp slot is always laid out, so the
+        // layout size does not change, but the spinner itself exists only while a code is being
+        // texted. The slot has no semantics because the button already reports the progress.
+        Box(
             modifier =
                 Modifier
                     .size(16.dp)
-                    .alpha(if (data.isTextingTheCode) 1f else 0f),
-            color = resolveTheme(MaterialTheme.colors).button.content,
-            strokeWidth = 2.dp,
-        )
+                    .clearAndSetSemantics {},
+        ) {
+            if (data.isTextingTheCode) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = resolveTheme(MaterialTheme.colors).button.content,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // When inactive, the label switches to the secondary text color, while the spinner always
         // uses the button content color.
         Text(
